The details dialog sizes its electrical and SFP tables only once, when they are first built, from whatever row and column counts the models have at that moment. A later refresh re-initializes the models, but the tables keep their old preferred, minimum and viewport sizes, and the dialog keeps its packed size. If a refresh changes how many rows or columns a table has, for example after the PIU type changes, the tables and the dialog should resize to show the new content completely. They should not clip rows or leave empty space.

Today both tables get their size inside their lazy getters. getMyFEInfoTable and getMySFPInfoTable each set the model and give column 0 a preferred width of 75. Each then computes a height of the row height times (model rows + 1), minus 18, and a width of 190 per model column. That dimension becomes the table's preferred size, minimum size and preferred scrollable viewport size. This happens only inside the `null == ...Table` branch, so it runs exactly once per table.

The refresh methods, updateSFPProductInfo and updatePortDetailTable, call initialize() on the models and then only repaint() and revalidate() the tables. Because the table's preferred size was set explicitly, revalidate recomputes nothing useful. The table keeps reporting the old dimension. The scroll pane around it keeps the old viewport size, and the dialog, which initializeUI packed once and made non-resizable, keeps its old size as well.

This matters because initialize() is called on refresh at all, which suggests the models' contents depend on current state. They probably depend on the PIU flag that both update methods set just before re-initializing. If the optical model goes from 2 rows to 4, the table stays at 20 * 3 - 18 = 42 pixels high with 20-pixel rows. The extra rows lie outside the fixed preferred size and are simply not shown. If it shrinks, the dialog keeps blank space. The same goes for a change in the column count, which would leave the width at the old 190 per column.

The fix I want has two parts. First, the sizing rule must be applied again after every re-initialization, not only at creation. I will move the sizing code out of the two getters into one private helper that takes the table and its model. The getters call it at creation, so the initial sizes stay exactly as they are now. The update methods call it after initialize(). One helper also removes the two copies of the same arithmetic, which already differ slightly in formatting. It keeps the rule in one place, so the electrical and SFP tables cannot drift apart.

Second, the rest of the window has to follow the new table sizes. Revalidating the table is not enough. The scroll pane is a validate root, so invalidation from the table stops there, and the section panels, the root pane and the dialog stay valid with their cached preferred sizes. I will therefore invalidate the two section panels, which propagates up to the root pane, and the dialog itself, and then call pack(). Since initializeUI ends by packing, fixing the size and marking the dialog non-resizable, packing again is the natural way to resize it. setSize would need its own size arithmetic, which pack already does from the preferred sizes. pack() keeps the window's location, so the dialog stays where it is.

There is an ordering trap. updatePortDetailTable is also called from getPortDetailsPanel at the end of building the panel, before initializeUI has added the panel to the dialog or packed it. Packing at that point would make the dialog displayable early and pack a half-built window. The refit step therefore acts only when isDisplayable() is true. Before initializeUI's own pack() the dialog has no peer, so the refit does nothing, and initializeUI's pack picks up the sizes the helper just set. After that the dialog is displayable, and every refresh repacks.

A redundant side effect concerns the resize inside updatePortDetailTable during construction. It recomputes exactly the same dimensions the getters computed a moment earlier, because initialize() runs on the same models. It is harmless and keeps the code simple. I prefer that to a "first call" flag, which would be more state to get wrong.

One detail changes in the helper. The getters call getColumn(0) unconditionally. That is fine at creation, but on refresh a re-initialized model could in principle report no columns, and the refresh would then throw from the column model. I will guard the width of column 0 with a column-count check. The helper then never throws on a degenerate model, while any model with at least one column behaves exactly as before. Re-applying the width on each refresh also helps in another case. If initialize() fires a structure change, the table probably rebuilds its column model, and the 75-pixel width on column 0 would otherwise be lost after the first refresh.

Some comments become false or stale and must be fixed. The comment inside getMyFEInfoTable explains the arithmetic in place. That explanation moves to the helper's Javadoc together with both worked examples: 4 rows and 2 columns give 82 by 380, and 2 rows and 3 columns give 42 by 570. The Javadoc of updateSFPProductInfo and of updatePortDetailTable should say that the tables are sized again and the dialog is repacked once it has been packed. No names used by other classes change. The constructor call from the PIU settings view still builds the same dialog with the same initial size, because the creation path computes the same numbers as before.

Here are two examples with 20-pixel rows. With the present code, an optical model that has 2 rows and 3 columns when first built gives a table of 570 by 42. After a refresh that yields 4 rows it is still 570 by 42, and rows three and four are hidden. With the new code the refresh resizes it to 570 by (20 * 5 - 18) = 82, and the dialog grows by the same 40 pixels. An electrical model that stays at 4 rows and 2 columns remains 380 by 82 under both versions. Its pack produces the same size it had, so nothing visibly moves.

Threading stays as it is. The constructor already builds on the event dispatch thread, and the update methods touch Swing components just as they do today. Adding pack() to them does not change which thread they need.

A test should pin down three things. First, a freshly constructed dialog has tables sized by the formula from the models' initial counts. Second, after changing what a model reports and calling updatePortDetailTable or updateSFPProductInfo, the table's preferred size and preferred scrollable viewport size match the formula for the new counts. Third, the packed dialog's height changes accordingly. It should also check that calling updatePortDetailTable during construction does not make the dialog displayable before initializeUI packs it, and that column 0 still has a preferred width of 75 after a refresh.

@@ -302,16 +302,9 @@
 			myFEInfoTable.setRowSelectionAllowed(false);
 
 			myFEInfoTable.setModel(getElectricalTableModel());
-			myFEInfoTable.getColumnModel().getColumn(0).setPreferredWidth(75);
-			// The field is non-null because getElectricalTableModel ran on the line above. Height
-			// is the row height times (model rows + 1), minus 18, and width is 190 per column:
-			// 20-pixel rows, 4 rows and 2 columns give 20 * 5 - 18 = 82 high and 380 wide.
-			int height = (myFEInfoTable.getRowHeight() * (myElectricalTableModel.getRowCount() + 1)) - 18;
-			Dimension dim = new Dimension(190 * myElectricalTableModel.getColumnCount(),
-				height);
-			myFEInfoTable.setPreferredSize(dim);
-			myFEInfoTable.setMinimumSize(dim);
-			myFEInfoTable.setPreferredScrollableViewportSize(dim);
+			// The field is non-null because getElectricalTableModel ran on the line above. The
+			// refresh methods size the table again whenever the model is re-initialized.
+			fitTableToModel(myFEInfoTable, myElectricalTableModel);
 		}
 		EMLogger.logMethodExit();
 		return myFEInfoTable;
@@ -329,19 +322,31 @@
 			mySFPInfoTable.setRowSelectionAllowed(false);
 
 			mySFPInfoTable.setModel(getOpticalTableModel());
-
-
-			mySFPInfoTable.getColumnModel().getColumn(0).setPreferredWidth(75);
-			// Same sizing rule as the FE table: 20-pixel rows, 2 model rows and 3 columns give 20
-			// * 3 - 18 = 42 high and 570 wide.
-			int height = (mySFPInfoTable.getRowHeight() * (myOpticalTableModel.getRowCount() + 1)) - 18;
-			Dimension dim = new Dimension(190 * myOpticalTableModel.getColumnCount(), height);
-			mySFPInfoTable.setPreferredSize(dim);
-			mySFPInfoTable.setMinimumSize(dim);
-			mySFPInfoTable.setPreferredScrollableViewportSize(dim);
+			fitTableToModel(mySFPInfoTable, myOpticalTableModel);
 		}
 		EMLogger.logMethodExit();
 		return mySFPInfoTable;
+	}
+
+	/**
+	 * Sizes a details table from its model's current counts. Column 0 gets a preferred width of
+	 * 75 when the model has columns. Height is the row height times (model rows + 1), minus 18,
+	 * and width is 190 per column: 20-pixel rows, 4 rows and 2 columns give 20 * 5 - 18 = 82 high
+	 * and 380 wide; 2 rows and 3 columns give 42 high and 570 wide. The result is used as
+	 * preferred, minimum and preferred scrollable viewport size. Called when a table is created
+	 * and again after every refresh of its model.
+	 */
+	private void fitTableToModel(EMTable table, PortDetailsTableModel model)
+	{
+		if (table.getColumnModel().getColumnCount() > 0)
+		{
+			table.getColumnModel().getColumn(0).setPreferredWidth(75);
+		}
+		int height = (table.getRowHeight() * (model.getRowCount() + 1)) - 18;
+		Dimension dim = new Dimension(190 * model.getColumnCount(), height);
+		table.setPreferredSize(dim);
+		table.setMinimumSize(dim);
+		table.setPreferredScrollableViewportSize(dim);
 	}
 
 	/**
@@ -375,8 +380,10 @@
 	/**
 	 * Refreshes only the SFP side. The PSN model reference is cast to PhysicalIFSettingsPSNModel,
 	 * so it must be that class or a subclass. The static no-PIU flag in PIUType is set from its
-	 * PIU type before the optical model is re-initialized. Needs myOpticalTableModel and
-	 * mySFPInfoTable to exist, which getPortDetailsPanel ensures.
+	 * PIU type before the optical model is re-initialized. The SFP table is then sized again from
+	 * the model and, once initializeUI has packed the dialog, the dialog is packed again so a
+	 * changed row or column count is shown whole. Needs myOpticalTableModel and mySFPInfoTable to
+	 * exist, which getPortDetailsPanel ensures.
 	 */
 	@Override
 	public void updateSFPProductInfo()
@@ -384,15 +391,18 @@
 		EMLogger.logMethodEntry();
 		PIUType.setIsNoPiu(((PhysicalIFSettingsPSNModel) myCommonPSNModelRef).getPiuType() == PIUType.TYPE_NOPIU);
 		myOpticalTableModel.initialize();
+		fitTableToModel(mySFPInfoTable, myOpticalTableModel);
 		mySFPInfoTable.repaint();
 		mySFPInfoTable.revalidate();
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * Sets the same PIU flag as updateSFPProductInfo, then re-initializes both models and repaints
-	 * and revalidates both tables. It is called at the end of building the details panel and needs
-	 * all four fields to be set.
+		refitDialogToTables();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Sets the same PIU flag as updateSFPProductInfo, then re-initializes both models, sizes both
+	 * tables again from them, and repaints and revalidates both tables. Once initializeUI has
+	 * packed the dialog, the dialog is packed again to follow the new table sizes. It is called at
+	 * the end of building the details panel and needs all four fields to be set.
 	 */
 	@Override
 	public void updatePortDetailTable()
@@ -401,11 +411,31 @@
 		PIUType.setIsNoPiu(((PhysicalIFSettingsPSNModel) myCommonPSNModelRef).getPiuType() == PIUType.TYPE_NOPIU);
 		myElectricalTableModel.initialize();
 		myOpticalTableModel.initialize();
+		fitTableToModel(myFEInfoTable, myElectricalTableModel);
+		fitTableToModel(mySFPInfoTable, myOpticalTableModel);
 		myFEInfoTable.repaint();
 		myFEInfoTable.revalidate();
 		mySFPInfoTable.repaint();
 		mySFPInfoTable.revalidate();
-		EMLogger.logMethodExit();
+		refitDialogToTables();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Packs the dialog again after the tables were resized. The scroll panes stop invalidation
+	 * coming from the tables, so the section panels and the dialog are invalidated here before
+	 * pack(). While the panel is still being built the dialog is not displayable yet and nothing
+	 * is done, because initializeUI packs it afterwards.
+	 */
+	private void refitDialogToTables()
+	{
+		if (this.isDisplayable())
+		{
+			getMyFEInfoPanel().invalidate();
+			getMySFPInfoPanel().invalidate();
+			this.invalidate();
+			this.pack();
+		}
 	}
 
 }
